The chat overlay keeps every message it receives for as long as it lives. On a long or busy stream the message list only grows, and it keeps growing while the viewer has hidden it with the switch button. That wastes memory and makes each refresh of the list slower.

The list should keep only the most recent messages, 100 by default, and drop the oldest when a new one arrives. Hosts should be able to choose a different limit, or turn the limit off. A lower limit should apply straight away to messages already shown.

Today every message reaches the list through `addTmMessage`. That covers incoming room messages, the user's own messages after success, and the join-error text. The method checks `mTmEnabled`, adds the emoji-converted text with `mTmAdapter.add(...)`, then calls `lvTm.setSelection(mTmAdapter.getCount() - 1)` to scroll to the newest row. Nothing ever removes a row except `hideTmListViewAndClear`, which empties the whole adapter. On a live stream that runs for hours, the adapter's backing list grows without bound. Each entry is a CharSequence built by `EmojiUtil`, probably a spannable with image spans, so every entry costs more than a bare string.

The switch button makes this worse. `onMenuSwitchClick` only changes the switch's selected state and the list's visibility. `mTmEnabled` stays true, so messages keep going into the adapter while the viewer sees nothing. The usual reason to hide the list is a busy room, and that is when it fills fastest.

So I want a cap on retained rows, with the oldest dropped first. This is part of what the overlay is for: it shows a rolling stream of chat, not a full transcript. There is no reason to hold a message once it has scrolled far out of reach.

I'll add a public constant for the default, 100 rows, next to `CHAT_ST_FORBID`. It sits with the other public constant, and a host can refer to it when it restores the default. A private `mMaxTmCount` field starts at that value. A zero or negative value means no limit, so a host that really wants the full history can still have it. A public `setMaxTmCount(int)` and a matching getter go next to `setTmEnabled` and `hideTmListViewAndClear`, the other list settings. Both constructors are `(context, listener)` or protected, so a setter avoids changing the constructor arguments that hosts call.

The trimming sits in one private helper. It returns false right away when the limit is off or the count is within it. Otherwise it removes `getItem(0)` until the count equals the limit. `ArrayAdapter.remove(Object)` drops the first element equal to the argument. Since I pass the element at index 0, that first match is index 0 itself, even if a later row has the same text, so the oldest row always goes first.

A plain remove notifies the ListView each time, and so does the plain add. With a cap of 100, a busy room would then refresh twice per message. So the helper turns off `setNotifyOnChange` before its loop, and `addTmMessage` does the same before its add. After the add and the trim it calls `notifyDataSetChanged()` once. In `ArrayAdapter`, `notifyDataSetChanged()` also turns notify-on-change back on. The adapter therefore leaves `addTmMessage` with its normal behaviour, and the `clear()` in `hideTmListViewAndClear` still refreshes the list by itself. The scroll to `getCount() - 1` stays after the refresh, so the newest row is still selected.

I could also cap the list only when it is hidden, or keep it in a separate ring buffer and rebuild the adapter. The first leaves the growth in place whenever the list is visible. The second duplicates state the adapter already holds. Trimming the adapter in place is the smallest change that bounds memory in every state.

`setMaxTmCount` trims at once, so a host that lowers the limit mid-stream sees it take effect without waiting for the next message. If anything was removed, it refreshes and re-selects the last row. Trimming only happens when the count is above a positive limit, so after a trim the count is at least 1 and the selection index is never -1. Raising the limit, or setting zero or less, removes nothing and leaves the list as it is. Dropped rows do not come back.

Here is a worked example with the limit set to 3. The list holds "a", "b", "c", and an incoming message "d" arrives. Today the list becomes a, b, c, d with "d" selected at position 3. With the change, "d" is added, one trim pass removes "a", and the list shows b, c, d with "d" selected at position 2. A second example: 150 messages arrive under the default. Today the adapter holds 150 rows. Afterwards it holds the last 100, from message 51 to message 150. If the host then calls `setMaxTmCount(20)`, the list shrinks to messages 131 to 150 at once and stays scrolled to message 150.

Some things stay as they are. `addTmMessage` still returns early while `mTmEnabled` is false, so nothing is added or trimmed then. Own messages still appear only after the room reports success. Hosts that never call the new setter get the cap of 100. That is a behaviour change they will notice only in long sessions, and it is why the task says so. The file header comment and the class javadoc describe the list as showing chat messages. Both get a short note that only the latest rows are kept, so they stay accurate.

A test should pin down several cases. With limit 3, four adds leave the last three items in order, and the selected position is `getCount() - 1`. Two identical messages at the head are trimmed one at a time from the front. With a limit of 0 or -1, every message is kept. Lowering the limit on a full list shrinks it right away. Raising the limit removes nothing. After `addTmMessage`, a direct `mTmAdapter.add` still refreshes the list on its own, which shows notify-on-change was restored.

@@ -1,6 +1,7 @@
 /*
  * Drives a live overlay bound with ButterKnife. The top shows a view count and a close button, and
- * a list shows chat messages. The bottom bar shows either menu buttons or an input row with an
+ * a list shows the latest chat messages, keeping at most a set number of rows (100 by default)
+ * and dropping the oldest first. The bottom bar shows either menu buttons or an input row with an
  * emoji panel. Messages go through a chat-room manager made by DelegateManager. Its callbacks are
  * posted to the main thread before they touch any view. The host ILiveController handles the close
  * and right buttons and supplies extra menu buttons.
@@ -43,7 +44,7 @@
 import ucux.live.R;
 
 /**
- * 直播画面上的控制层：观看人数、关闭、弹幕列表、底部菜单（弹幕开关、页面给的中间按钮、右侧按钮）
+ * 直播画面上的控制层：观看人数、关闭、弹幕列表（只保留最近的若干条）、底部菜单（弹幕开关、页面给的中间按钮、右侧按钮）
  * 和弹幕输入框；弹幕通过聊天室收发。
  */
 public class LiveController implements ILiveChatRoomListener {
@@ -52,6 +53,11 @@
      * 聊天室禁言状态
      */
     public static final int CHAT_ST_FORBID = 1;
+
+    /**
+     * 弹幕列表默认最多保留的条数
+     */
+    public static final int DEFAULT_MAX_TM_COUNT = 100;
 
     /**
      * Root of the inflated overlay, for the host to add to its own layout.
@@ -96,6 +102,11 @@
      */
     private boolean mTmEnabled = true;
     /**
+     * Most rows kept in the message list. Past it the oldest rows are dropped. Zero or less keeps
+     * every row.
+     */
+    private int mMaxTmCount = DEFAULT_MAX_TM_COUNT;
+    /**
      * Sending is blocked when mAllowSpeak is false or mForbidChat is true. The two flags are set
      * on their own: one by the host, one by the room state.
      */
@@ -222,6 +233,23 @@
         mTmAdapter.clear();
     }
 
+    /**
+     * 设置弹幕列表最多保留的条数，超出时丢弃最早的弹幕；小于等于 0 表示不限制
+     */
+    public void setMaxTmCount(int max) {
+        mMaxTmCount = max;
+        // Trims rows already in the list, so a lower limit takes effect at once. A higher limit
+        // or no limit removes nothing.
+        if (trimTmMessages()) {
+            mTmAdapter.notifyDataSetChanged();
+            lvTm.setSelection(mTmAdapter.getCount() - 1);
+        }
+    }
+
+    public int getMaxTmCount() {
+        return mMaxTmCount;
+    }
+
     public void setPlayCntText(String text) {
         tvPlayCnt.setText(text);
     }
@@ -329,9 +357,31 @@
         if (!mTmEnabled) {
             return;
         }
+        mTmAdapter.setNotifyOnChange(false);
         mTmAdapter.add(EmojiUtil.instances().transferEmoji(mContext, text));
+        trimTmMessages();
+        // One refresh for the add and any trimmed rows; this also turns notify-on-change back on.
+        mTmAdapter.notifyDataSetChanged();
         // Scrolls to the newest row after each add.
         lvTm.setSelection(mTmAdapter.getCount() - 1);
+    }
+
+    /**
+     * Drops the oldest rows until the list fits mMaxTmCount. Leaves notify-on-change off when it
+     * removes anything, so the caller must call notifyDataSetChanged.
+     *
+     * @return whether any row was removed
+     */
+    private boolean trimTmMessages() {
+        if (mMaxTmCount <= 0 || mTmAdapter.getCount() <= mMaxTmCount) {
+            return false;
+        }
+        mTmAdapter.setNotifyOnChange(false);
+        while (mTmAdapter.getCount() > mMaxTmCount) {
+            // remove drops the first equal item, which is index 0 itself.
+            mTmAdapter.remove(mTmAdapter.getItem(0));
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_close)
